Downloaded attachments are currently split only two ways. Names with an image extension go under downloads/image in the sankuai public folder, and everything else goes under downloads/file. Videos and voice clips therefore end up mixed in with documents, which makes them harder to find or clean up by kind.

I want video and audio files recognised by their extension, each with its own download folder next to the existing two. I also want one lookup that returns the right folder for a file name. Images and all other files must keep their current folders.

Today `isPicture` lower-cases the path with an English locale. It then matches it against `.*[\.](jpg|png|jpeg|gif|svg|bmp)`, so the whole name must end in a dot plus one of those extensions. `getImageDir` and `getFileDir` both call `getDir` with a sub-path under `downloads`. The program chooses between them with a ternary on `isPicture`: pictures go to the image folder and everything else goes to the file folder. There is no notion of any other media type, so a video or a voice clip always falls into the generic file folder.

The first need is recognising more types. The obvious way is to copy `isPicture` twice with different regexes, but that triplicates the empty check, the locale-specific lower-casing and the regex shape. Instead I will move the extension lists into private constants and put the test in one private helper, `hasExtension(filePath, extensions)`. It builds `.*[\.](` + extensions + `)` and keeps the same `TextUtils.isEmpty` guard and the same `Locale.ENGLISH` lower-casing. `isPicture` then becomes a call to that helper with the unchanged image list `jpg|png|jpeg|gif|svg|bmp`, so its result is the same for every input. `isVideo` and `isAudio` are two more one-line calls. The video list covers common container formats (mp4, 3gp, mov, avi, mkv, webm). The audio list covers what a messaging client typically records or receives (amr, mp3, aac, m4a, wav, ogg).

The lists are put straight into the regex, so they must stay as plain alternatives of lowercase letters and digits with no regex metacharacters. That is why they are constants I control and not a parameter exposed to callers.

The second need is the folders. `getVideoDir` and `getAudioDir` follow the existing pattern exactly: `getDir("downloads" + File.separator + "video")` and the same with `"audio"`. They inherit the current `getDir` behaviour, which returns the path even when storage is unmounted or `mkdirs` fails. The comment in `getDir` already warns about this, so it stays true without changes.

The third piece is a single lookup, `getDirForFile(fileName)`, that checks picture first, then video, then audio, and falls back to `getFileDir`. Putting the image check first keeps today's image routing exactly. The three extension sets do not overlap, so the order only matters for readability. A null or empty name fails every check, because `hasExtension` guards with `TextUtils.isEmpty`, and lands in the file folder. A caller doing the ternary today gets the same result in that case.

I am deliberately not changing how existing callers pick a folder. The code that builds download paths probably keeps its own `isPicture` ternary for now, and its results must stay identical. Moving it to the new lookup is a separate decision for that code, because it also changes where new videos land. `makePath`, `copyFile` and `isSdcardValid` are untouched.

Some examples. `"photo.JPG"` is lower-cased to `photo.jpg` and matches the image list today and after the change, so `getDirForFile` returns the `sankuai/downloads/image` path, just as `getImageDir` does. `"clip.MP4"` fails `isPicture` today and can only go to `downloads/file`. With the new lines `isVideo("clip.MP4")` is true and `getDirForFile` gives `sankuai/downloads/video`. `"voice.amr"` now resolves to `downloads/audio`. A bare `"mp4"` has no dot before the extension, so the pattern does not match and it still goes to `downloads/file`. `"report.mp4.txt"` ends in `.txt` and also stays in the file folder.

A test should check that `isPicture` gives the same answers as before, including case-insensitivity and the bare-extension rejection. It should check that `isVideo` and `isAudio` accept upper- and mixed-case names and reject names where the extension appears only in the middle. It should also check that `getDirForFile` returns the image, video, audio and file paths for one name of each kind and for null. On a device or Robolectric environment it should also confirm that the two new folders are created under the public `sankuai` directory when storage is mounted.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class FileUtil {
+    private static final String IMAGE_EXTENSIONS = "jpg|png|jpeg|gif|svg|bmp";
+    private static final String VIDEO_EXTENSIONS = "mp4|3gp|mov|avi|mkv|webm";
+    private static final String AUDIO_EXTENSIONS = "amr|mp3|aac|m4a|wav|ogg";
+
     /**
      * Returns false when the source is missing or any exception occurs; the destination may then
      * hold a partial copy.
@@ -73,9 +77,21 @@
     }
 
     public static boolean isPicture(String filePath) {
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideo(String filePath) {
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isAudio(String filePath) {
+        return hasExtension(filePath, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String filePath, String extensions) {
         // Lower-casing makes the test case-insensitive, and matches needs the whole string to end
         // in a dot plus a listed extension, so photo.JPG passes and a bare jpg fails.
-        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase(Locale.ENGLISH).matches(".*[\\.](jpg|png|jpeg|gif|svg|bmp)");
+        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase(Locale.ENGLISH).matches(".*[\\.](" + extensions + ")");
     }
 
     public static String getImageDir() {
@@ -84,6 +100,31 @@
 
     public static String getFileDir() {
         return getDir("downloads" + File.separator + "file");
+    }
+
+    public static String getVideoDir() {
+        return getDir("downloads" + File.separator + "video");
+    }
+
+    public static String getAudioDir() {
+        return getDir("downloads" + File.separator + "audio");
+    }
+
+    /**
+     * Picks the download folder by extension: images, videos and audio get their own folders,
+     * anything else (including an empty name) goes to the file folder.
+     */
+    public static String getDirForFile(String fileName) {
+        if (isPicture(fileName)) {
+            return getImageDir();
+        }
+        if (isVideo(fileName)) {
+            return getVideoDir();
+        }
+        if (isAudio(fileName)) {
+            return getAudioDir();
+        }
+        return getFileDir();
     }
 
     public static String getDir(String dir) {
